A search screen that changes its search option while a shared-teams fetch is still running cannot drop the old fetch and keep using the use case. Either both results arrive, possibly with the outdated one last, or unsubscribe ends everything, including later fetches. Let callers cancel pending fetches without closing the use case, and start a fetch that supersedes pending ones. Existing calls must behave as today.

Each call to subscribeToSharedTeams starts an independent fetch and adds its Subscription to the subscriptions composite. Nothing there touches a fetch that is already running. The only way to cancel is unsubscribe, which calls subscriptions.unsubscribe() and closes the composite for good, so any Subscription added later is cancelled at once. That suits teardown, but it does not suit a search whose option changes while the screen stays open.

Take option A followed by option B while A is still pending. Today both fetches stay in the composite and both subscribers are called in whatever order the fetches finish, so if A is slower, its outdated teams arrive after B's. If the caller runs unsubscribe between the two calls, A is cancelled, but B's Subscription goes into a closed composite and is cancelled too. With replaceSharedTeams for B, A is cancelled first and only B's subscriber gets a result. Calling cancelPendingFetches and then subscribeToSharedTeams for B gives the same outcome.

CompositeSubscription already has the operation I need: clear() unsubscribes everything it holds and leaves it usable. I prefer that to cancelling through the subscription field, because the field holds only the most recent fetch, and earlier ones would survive if several had been started. Creating a new composite inside unsubscribe would also allow reuse, but it would change what unsubscribe means for existing callers, because a fetch started after teardown would then deliver. I also want a separate method instead of a flag on subscribeToSharedTeams, so that its signature and its behaviour of running fetches side by side stay as they are. Several presenters call both unsubscribe and subscribeToSharedTeams on this use case, and none of them has to change.

The order inside replaceSharedTeams matters: the clear has to come before the new Subscription is added, otherwise the new fetch would cancel itself. After unsubscribe, clear() has nothing to do and the composite still rejects the new fetch, so replacing does not reopen a closed use case. A cancelled subscriber receives neither success nor error, so a caller that shows a progress indicator must not rely on the old subscriber to hide it; the comment should say so. Cancelling also does not promise that repository work already running on the executor stops, only that its result is not passed on. To be sure that no stale result slips through, callers should probably replace from the same thread that delivers results.

A test can use a repository that returns controllable Singles. It should pin down that after a replacement only the second subscriber is called, even when the first Single emits last, and that a fetch started after cancelPendingFetches still delivers. It should also check that two plain subscribeToSharedTeams calls both deliver, and that replaceSharedTeams after unsubscribe delivers nothing.

@@ -45,10 +45,19 @@
 
     /**
      * Cancels every tracked fetch; afterward the composite cancels any subscription added to it,
-     * so later subscribeToSharedTeams calls are cut off at once.
+     * so later subscribeToSharedTeams calls are cut off at once. Use cancelPendingFetches to keep
+     * the use case open for further fetches.
      */
     override fun unsubscribe() {
         subscriptions.unsubscribe()
+    }
+
+    /**
+     * Cancels every tracked fetch but leaves the composite open, so fetches started later still
+     * deliver. Has no effect after unsubscribe.
+     */
+    fun cancelPendingFetches() {
+        subscriptions.clear()
     }
 
     /**
@@ -58,6 +67,10 @@
         return repository.searchTeamsAndIndividualsByOption(searchOption)
     }
 
+    /**
+     * Runs alongside fetches that are still pending, so each subscriber gets its own result;
+     * replaceSharedTeams cancels the pending ones first.
+     */
     fun subscribeToSharedTeams(subscriber: SingleSubscriber<TeamsAndIndividuals>?, searchOption: SearchOption) {
         subscription = fetchSharedTeamsAndIndividuals(searchOption)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
@@ -65,4 +78,14 @@
                 .subscribe(subscriber)
         subscriptions.add(subscription)
     }
+
+    /**
+     * Starts a fetch that supersedes all pending ones, for a search whose option has changed.
+     * Subscribers of the cancelled fetches get neither success nor error, so they must not be
+     * relied on to reset any loading state. After unsubscribe the new fetch is cut off as well.
+     */
+    fun replaceSharedTeams(subscriber: SingleSubscriber<TeamsAndIndividuals>?, searchOption: SearchOption) {
+        cancelPendingFetches()
+        subscribeToSharedTeams(subscriber, searchOption)
+    }
 }
